The touch handling in the drag controller is hard to follow and repeats itself. The "start a drag of the touched row" step is written three times, for the long-press timer, for drag-on-down and for drag-on-move, each with slightly different guard conditions. The "find the on-screen row for a position" lookup is also copied. The single touch handler mixes the down, move and up/cancel logic in one long switch. It should be tidied so each gesture phase and the shared steps are written once, with every drag mode and removal mode behaving exactly as it does today.

Today onTouch is one switch that does everything. Each case body is several lines of state updates, and the drag start is repeated in three forms. The long-press runnable checks `onHandle && !dragging && !moved` and then sets `dragging = list.startDrag(downPosition, downX, downY)`. The ACTION_DOWN case checks `onHandle`, then the mode, then calls `list.startDrag(downPosition, x, y)`. The ACTION_MOVE case checks `onHandle && !dragging && dragInitMode == DRAG_ON_MOVE` and calls `list.startDrag(downPosition, downX, downY)`. These are three spellings of the same step: start dragging the row under the down point, if the down point was on the handle and no drag is running yet.

In the down case the x and y passed to startDrag are the same values just stored in downX and downY, so all three calls really use the down coordinates. That lets me fold them into one private helper. It checks `onHandle && !dragging` and starts the drag from downPosition, downX and downY. The long-press runnable keeps its own extra condition, `!moved`, around a call to that helper. Drag-on-down and drag-on-move only pick the moment to call it.

The second repetition is `list.getChildAt(position - list.getFirstVisiblePosition())`. It appears in createFloatView and again in isOnHandle. A small getRow(position) helper names what the arithmetic means, the on-screen child for an adapter position or null when it is scrolled away. Both callers still handle the null case themselves, as they do now.

For the switch, I split each phase into its own method: onDown, onMove, and onUp. The switch keeps the drag-enabled guard and the reading of x and y, and dispatches. Today ACTION_UP and ACTION_CANCEL share one body that recomputes `up` from `event.getActionMasked()`. Instead each label passes a constant true or false to onUp. That says directly that cancel is an up that must neither remove nor reorder. The default branch still returns `dragging`.

I considered moving the removal decision into a separate predicate too. That expression is used only once, and it reads clearly where it stands, so I leave it inline in onUp. An extra method there would add indirection without removing any copy. The slop test in onMove also stays inline, since it is used only there.

Behaviour has to match exactly, so I check each path. In onDown I keep the structure: the state resets, then pointToPosition, then the onHandle computation, then the mode choice. Drag-on-down calls the helper. Since dragging was just reset to false, the helper's guard reduces to the old `if (onHandle)`. Long press is still posted only when onHandle is true. onDown returns `dragging` as before. In onMove the old code returned true after dragTo when dragging and false otherwise, and returning `dragging` after the optional dragTo gives the same result. onUp removes the long-press callback first, as before. It clears dragging and calls stopDrag with the same remove flag and `up && sortEnabled`. The remove-on-click path is unchanged.

One example for drag-on-move. A finger goes down on the handle of row 3 at (40, 100) and moves to (40, 130), past the touch slop. Today the move case sets moved, removes the long-press callback and calls startDrag(3, 40, 100), then dragTo(40, 130), and returns true. Under the new lines, onMove sees the slop exceeded, sets moved, removes the callback, and calls the helper. The helper finds onHandle true and dragging false and calls startDrag(3, 40, 100). Then onMove calls dragTo(40, 130) and returns true. If startDrag returns false, both versions skip dragTo and return false.

A second example is cancel during a drag. Today `up` is false, so remove is false, and stopDrag(false, false) runs and the handler returns true. In the new version ACTION_CANCEL calls onUp(v, x, false). That computes the same `up && removeEnabled && ...` as false and calls stopDrag(false, false), returning true. A cancel without a drag returns false in both, because the click-removal branch needs `up`.

Edge cases. The long-press runnable can fire after a move has set `moved`; its `!moved` guard stays outside the helper, so it still does nothing. It also cannot fire after an up has already cleared state. That cannot happen, because both onMove and onUp still remove the callback. If the down point misses every row, downPosition is INVALID_POSITION and onHandle is false, so the helper never calls startDrag with an invalid position.

Nothing public changes. The constants, setters, createFloatView, destroyFloatView and onTouch keep their signatures, so the page that configures the controller, the list view that asks for float views, and the existing widget test all work as before. A useful test would drive onTouch with down/move/up events in each init mode and check the startDrag coordinates. For DRAG_ON_MOVE, that the drag starts from the down point, not the move point. And that ACTION_CANCEL during a drag always stops with no removal and no reorder.

@@ -45,8 +45,8 @@
     private final Runnable longPressStart = new Runnable() {
         @Override
         public void run() {
-            if (onHandle && !dragging && !moved) {
-                dragging = list.startDrag(downPosition, downX, downY);
+            if (!moved) {
+                startDragFromDown();
             }
         }
     };
@@ -81,7 +81,7 @@
 
     /** A picture of the row at position, shown under the finger while it is dragged. */
     public View createFloatView(int position) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = getRow(position);
         if (row == null || row.getWidth() <= 0 || row.getHeight() <= 0) {
             return null;
         }
@@ -108,60 +108,70 @@
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
-                moved = false;
-                dragging = false;
-                downPosition = list.pointToPosition(x, y);
-                onHandle = downPosition != AdapterView.INVALID_POSITION && isOnHandle(downPosition, x, y);
-                if (onHandle) {
-                    if (dragInitMode == DRAG_ON_DOWN) {
-                        dragging = list.startDrag(downPosition, x, y);
-                    } else if (dragInitMode == DRAG_ON_LONG_PRESS) {
-                        v.postDelayed(longPressStart, ViewConfiguration.getLongPressTimeout());
-                    }
-                }
-                return dragging;
+                return onDown(v, x, y);
             case MotionEvent.ACTION_MOVE:
-                if (!moved) {
-                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                    if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
-                        moved = true;
-                        v.removeCallbacks(longPressStart);
-                        if (onHandle && !dragging && dragInitMode == DRAG_ON_MOVE) {
-                            dragging = list.startDrag(downPosition, downX, downY);
-                        }
-                    }
-                }
-                if (dragging) {
-                    list.dragTo(x, y);
-                    return true;
-                }
-                return false;
+                return onMove(v, x, y);
             case MotionEvent.ACTION_UP:
+                return onUp(v, x, true);
             case MotionEvent.ACTION_CANCEL:
-                v.removeCallbacks(longPressStart);
-                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
-                if (dragging) {
-                    dragging = false;
-                    boolean remove = up && removeEnabled && (removeMode == REMOVE_ON_FLING
-                            ? Math.abs(x - downX) > list.getWidth() / 2
-                            : !moved && dragInitMode == DRAG_ON_DOWN);
-                    list.stopDrag(remove, up && sortEnabled);
-                    return true;
-                }
-                if (up && !moved && onHandle && removeEnabled && removeMode == REMOVE_ON_CLICK) {
-                    list.removeItem(downPosition);
-                    return true;
-                }
-                return false;
+                return onUp(v, x, false);
             default:
                 return dragging;
         }
     }
 
+    private boolean onDown(View v, int x, int y) {
+        downX = x;
+        downY = y;
+        moved = false;
+        dragging = false;
+        downPosition = list.pointToPosition(x, y);
+        onHandle = downPosition != AdapterView.INVALID_POSITION && isOnHandle(downPosition, x, y);
+        if (dragInitMode == DRAG_ON_DOWN) {
+            startDragFromDown();
+        } else if (onHandle && dragInitMode == DRAG_ON_LONG_PRESS) {
+            v.postDelayed(longPressStart, ViewConfiguration.getLongPressTimeout());
+        }
+        return dragging;
+    }
+
+    private boolean onMove(View v, int x, int y) {
+        if (!moved) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
+                moved = true;
+                v.removeCallbacks(longPressStart);
+                if (dragInitMode == DRAG_ON_MOVE) {
+                    startDragFromDown();
+                }
+            }
+        }
+        if (dragging) {
+            list.dragTo(x, y);
+        }
+        return dragging;
+    }
+
+    /** Ends the gesture; up is false for a cancel, which neither removes nor reorders. */
+    private boolean onUp(View v, int x, boolean up) {
+        v.removeCallbacks(longPressStart);
+        if (dragging) {
+            dragging = false;
+            boolean remove = up && removeEnabled && (removeMode == REMOVE_ON_FLING
+                    ? Math.abs(x - downX) > list.getWidth() / 2
+                    : !moved && dragInitMode == DRAG_ON_DOWN);
+            list.stopDrag(remove, up && sortEnabled);
+            return true;
+        }
+        if (up && !moved && onHandle && removeEnabled && removeMode == REMOVE_ON_CLICK) {
+            list.removeItem(downPosition);
+            return true;
+        }
+        return false;
+    }
+
     private boolean isOnHandle(int position, int x, int y) {
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = getRow(position);
         if (row == null) {
             return false;
         }
@@ -178,4 +188,16 @@
         }
         return rect.contains(x, y);
     }
+
+    /** Starts a drag of the touched row from where the finger went down, if it went down on the handle. */
+    private void startDragFromDown() {
+        if (onHandle && !dragging) {
+            dragging = list.startDrag(downPosition, downX, downY);
+        }
+    }
+
+    /** The child view showing position, or null if it is not on screen. */
+    private View getRow(int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
